The driver alarm list loses its place when requests overlap or fail. If a pull-to-refresh fails, the rows stay on screen, but the next scroll to the bottom fetches the first page again and appends rows already shown. If a refresh and a load-more overlap, the screen can repeat rows, briefly show only a late page, or skip a page for good. Someone reviewing a driver must be able to trust that list. Whatever the order or outcome of the answers, each page should appear once and in sequence, and a failed refresh should leave both the list and further scrolling as they were.

The paging state of this screen is two fields, `pageNo` and `refreshing`, and both describe the most recent call to `loadAlarms`. The answer to a request arrives later, and `onAlarmsLoaded` then reads those fields to learn what the answer means. That works only while exactly one request is out at a time and every request succeeds. Nothing in the refresh or load-more actions enforces either condition.

The failure case is the easiest to follow. The refresh action sets `pageNo` to 1 before the request is sent, and `onRequestFailed` only dismisses the swipe indicator. Say three full pages are loaded, so 60 rows are showing and `pageNo` is 4. The user pulls, the request fails, and the 60 rows stay because nothing cleared the adapter. But `pageNo` is now 1, so the next scroll to the bottom asks for page 1 with `refreshing` false. Its 20 rows go on the end, giving 80 rows of which 20 are repeats, and pages 2 and 3 follow on later scrolls.

Overlap is worse, because the flag is shared. Take the same 60 rows with the request for page 4 still out when the user pulls. The pull sets `pageNo` to 1 and `refreshing` to true. If page 4 answers first with 7 rows, `onAlarmsLoaded` treats it as the refresh: it clears the list, shows those 7 rows alone, calls `showNoMore` and raises `pageNo` to 2. Then page 1 arrives, replaces the list with its 20 rows and raises `pageNo` to 3. The next scroll asks for page 3, and rows 21 to 40 never appear.

The opposite order goes wrong too. If the user scrolls to the bottom while a refresh is out, `pageNo` is already 1 and `refreshing` flips to false, so page 1 is requested a second time and both answers are appended. The 60 rows become 100.

All three cases have one cause: an answer is interpreted through state that belongs to whichever request was sent last. So I want each request to carry its own description. A small `PageRequest` holds the page it asks for and is handed to that request's own callbacks. Whether it replaces the list follows from the page, since page 1 is always the start of the list and later pages always extend it, so the separate flag can go.

The position then moves only on success. An `AlarmPager` keeps the next page, the latest request and whether a further page is still wanted. `complete` sets the next page to the answered page plus one, so a refresh that succeeds leads to page 2 and one that fails changes nothing. In the first example the next page is still 4 after the failed pull, and the next scroll asks for page 4.

For overlapping answers I let the latest request win. An answer whose request is no longer the latest is dropped before it touches the adapter, the empty view or the footer. In the second example page 4 is ignored when it arrives, page 1 replaces the list, and the next page is 2. Two load-more calls in quick succession are covered by the same rule: both ask for the same page, and only the later answer is appended.

Latest-wins alone is wrong for a load-more that comes during a refresh, because it would throw away the refresh the user asked for. There I hold the scroll back and send nothing. If the refresh succeeds, the held request is moot, since the list has started over. If it fails, the old rows are still there and the user is still at the bottom, so the next page is requested then. The same memory covers a load-more that a pull has overtaken: if the pull fails, that page is asked for again instead of being silently lost.

Holding the scroll matters because I don't know that the list widget calls the load-more action a second time for the same scroll; it probably shows a footer and waits for an answer. Simply ignoring the call could leave that footer waiting, which would trade duplicates for a stuck list.

A simpler option would be to restore the old `pageNo` inside `onRequestFailed`. That repairs the first example but not the overlap, because by then another request may have changed the number or the flag. Blocking every new request while one is out is also tempting, but it would refuse a pull while a slow page is loading, and a pull is exactly what someone does when loading looks stuck. Cancelling the older subscription would need more from the client than this class uses today, and dropping its answer gives the same result on screen.

The retry needs care so that it cannot loop. If the very first load fails, the next page is still 1, and a load-more after that asks for page 1 too. Retrying on its failure would repeat page 1 for as long as the network is down. So `fail` forgets the wanted page whenever the failed request is not a refresh, or when no page has ever been loaded. A page that is retried after a failed refresh is always beyond page 1, so if it fails as well, the chain ends there. I also skip the retry when the activity is finishing, because no one is left to read the result.

Failure reaches this class through the `showToast` override, which is a message hook and not a strict error callback. It is probably called only for errors, but I don't want correctness to depend on that. `fail` therefore marks the request finished without forgetting that it is the latest, so in the ordinary case a success that follows a message for the same request is still accepted. The text is shown for every request, including an overtaken one, as it is now. Only the indicator changes: an overtaken request no longer dismisses it while the newer refresh is still running.

One small difference follows from deriving replacement from the page. When the first load has failed and a load-more then fetches page 1, the answer is treated as a fresh list, so the empty view is updated along with it. Today that answer would be appended and the empty view left alone. The requested codes, dates, page size and certificate id stay as they are, and so does the order of the first load, which still shows the default progress message. `SafetyRankFragment` opens this screen with an intent and `AlarmListV2ActivityTest` launches it with a start and end time; neither is affected, since no extra changes meaning.

A test should control when each answer arrives and look at both the rows and the requested page numbers. It should pin down a failed refresh after three pages followed by a request for page 4; a page 4 answer arriving after a pull and leaving the list untouched; a scroll during a refresh that sends nothing until the refresh fails and then asks for the next page once; and a failed first load that does not trigger a request on its own. An empty successful refresh should still show the empty view, and a page of 7 rows should still bring up the no-more footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one driver's alarms within a date range supplied by the
  * launching intent. onCreate checks the extras through parseIntent and finishes if one is missing,
- * then initViews wires up the list and widens the range to whole days, and loadAlarms fetches the
- * first page. Each request stores in refreshing whether its result replaces or extends the list,
- * and onAlarmsLoaded reads that flag and advances pageNo, which pull-to-refresh resets to 1. The
- * title-right button opens the portrait screen for the same driver.
+ * then initViews wires up the list and widens the range to whole days, and refreshAlarms fetches
+ * the first page. Each request is a PageRequest that knows its own page; AlarmPager decides whether
+ * an answer still counts and advances the position only when a page has really arrived, so failed
+ * and overlapping requests neither repeat nor skip rows. The title-right button opens the portrait
+ * screen for the same driver.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -38,6 +39,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** The server counts pages from one. */
+    private static final int FIRST_PAGE = 1;
+
     private View emptyView;
     private RefreshRecyclerView alarmList;
     private AlarmAdapter adapter;
@@ -53,14 +57,8 @@
      */
     private int rankAlarmType;
 
-    /**
-     * One-based page to request next; raised after each successful load and set back to 1 before a
-     * refresh.
-     */
-    private int pageNo = 1;
-
-    /** true if the current request reloads the list from the first page */
-    private boolean refreshing;
+    /** Keeps the position in the list and tells current answers from overtaken ones. */
+    private final AlarmPager pager = new AlarmPager();
 
     private String driverName;
     private String certificateId;
@@ -76,7 +74,7 @@
             return;
         }
         initViews();
-        loadAlarms(true, true);
+        refreshAlarms(true);
     }
 
     private boolean parseIntent() {
@@ -111,16 +109,14 @@
         alarmList.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // Reset first so the refresh asks for page 1 and onAlarmsLoaded replaces the list.
-                pageNo = 1;
-                loadAlarms(true, false);
+                // The position is kept until the answer arrives, so a failed refresh loses nothing.
+                refreshAlarms(false);
             }
         });
         alarmList.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // pageNo is left as is, so this fetches the page after the last one loaded.
-                loadAlarms(false, false);
+                loadNextPage();
             }
         });
         alarmList.setOnItemClickListener(new ArrayRecyclerAdapter.OnItemClickListener<AlarmInfo>() {
@@ -140,29 +136,44 @@
                 23, 59, 59);
     }
 
-    /**
-     * isRefresh decides whether the result replaces the list or is appended to it; showProgress
-     * picks the progress message resource, or passes 0 when none is wanted.
-     */
-    private void loadAlarms(boolean isRefresh, boolean showProgress) {
-        this.refreshing = isRefresh;
+    /** Asks for the first page, overtaking any request that is still under way. */
+    private void refreshAlarms(boolean showProgress) {
+        loadAlarms(pager.startRefresh(), showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. During a refresh nothing is sent; the pager
+     * remembers the wish and onRequestFailed takes it up if the refresh fails.
+     */
+    private void loadNextPage() {
+        PageRequest request = pager.startNextPage();
+        if (request != null) {
+            loadAlarms(request, false);
+        }
+    }
+
+    /**
+     * Sends the request and hands it to its own callbacks; showProgress picks the progress message
+     * resource, or passes 0 when none is wanted.
+     */
+    private void loadAlarms(final PageRequest request, boolean showProgress) {
         // Rank type 1 sends one comma-separated code list, and any other value sends the other
         // list; the same range, page and certificate id go with every request.
         ApiClient.getInstance().getAlarmListWithCertificate(rankAlarmType == 1 ?
                 "89,88,87" : "17,103,104,105", startTime.getTime(), endTime.getTime()
-                ,pageNo, PAGE_SIZE, null, certificateId).subscribe(
+                ,request.page, PAGE_SIZE, null, certificateId).subscribe(
                 new HttpObserver<GetAlarmListResponse>(this, showProgress ? R.string.progress_default : 0) {
             @Override
             public void onSuccess(GetAlarmListResponse response) {
-                onAlarmsLoaded(response.getAlarmList());
-            }
-
-            // Overrides the observer's message hook so that, besides showing the text, the
-            // swipe-refresh indicator is dismissed.
+                onAlarmsLoaded(request, response.getAlarmList());
+            }
+
+            // Overrides the observer's message hook so that, besides showing the text, the failure
+            // is reported for this very request.
             @Override
             public void showToast(String text) {
                 super.showToast(text);
-                onRequestFailed();
+                onRequestFailed(request);
             }
         });
     }
@@ -170,13 +181,15 @@
     /**
      * Example: a refresh returning 20 items clears the adapter, adds all 20 and hides the empty
      * view, and more can still load. A later append returning 7 adds them, and because 7 < 20 the
-     * list shows its no-more footer.
-     */
-    private void onAlarmsLoaded(List<AlarmInfo> data) {
+     * list shows its no-more footer. The answer to an overtaken request is dropped.
+     */
+    private void onAlarmsLoaded(PageRequest request, List<AlarmInfo> data) {
+        // Advances the position even when the page comes back empty or null.
+        if (!pager.complete(request)) {
+            return;
+        }
         alarmList.dismissSwipeRefresh();
-        // Incremented even when the page comes back empty or null.
-        pageNo ++;
-        if (refreshing) {
+        if (request.replacesList()) {
             adapter.clear();
             if (data != null) {
                 adapter.addAll(data);
@@ -198,8 +211,97 @@
         }
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(PageRequest request) {
+        // The indicator belongs to the latest request, so an overtaken one leaves it alone.
+        if (!pager.fail(request)) {
+            return;
+        }
         alarmList.dismissSwipeRefresh();
+        // The old rows are still shown, so a page wanted before or during the refresh is due now.
+        if (pager.isMoreWanted() && !isFinishing()) {
+            loadNextPage();
+        }
+    }
+
+    /** One page asked of the server, passed along to the callbacks that receive its answer. */
+    private static class PageRequest {
+
+        final int page;
+
+        /** true once the request has succeeded or failed */
+        boolean finished;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /** The first page starts the list over; every later page extends it. */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, nextPage is 4. A refresh that fails leaves it at 4, and
+     * one that succeeds sets it to 2.
+     */
+    private static class AlarmPager {
+
+        /** Page after the last one loaded; changes only when a page arrives. */
+        private int nextPage = FIRST_PAGE;
+
+        /** The only request whose answer still counts. */
+        private PageRequest latest;
+
+        /** true while a further page has been asked for and neither arrived nor become moot */
+        private boolean moreWanted;
+
+        PageRequest startRefresh() {
+            return start(FIRST_PAGE);
+        }
+
+        /** Returns null while the first page is being loaded, because the list may start over. */
+        PageRequest startNextPage() {
+            moreWanted = true;
+            if (latest != null && latest.replacesList() && !latest.finished) {
+                return null;
+            }
+            return start(nextPage);
+        }
+
+        private PageRequest start(int page) {
+            latest = new PageRequest(page);
+            return latest;
+        }
+
+        /** Returns false if the request was overtaken and its answer must be ignored. */
+        boolean complete(PageRequest request) {
+            if (request != latest) {
+                return false;
+            }
+            request.finished = true;
+            nextPage = request.page + 1;
+            moreWanted = false;
+            return true;
+        }
+
+        /** Returns false if the request was overtaken; the position never changes here. */
+        boolean fail(PageRequest request) {
+            if (request != latest) {
+                return false;
+            }
+            request.finished = true;
+            // Only a failed refresh of a loaded list leaves a page to ask for; keeping the wish in
+            // any other case would repeat the failed request endlessly.
+            if (!request.replacesList() || nextPage == FIRST_PAGE) {
+                moreWanted = false;
+            }
+            return true;
+        }
+
+        boolean isMoreWanted() {
+            return moreWanted;
+        }
     }
 
     @Override
